When a media message has not been downloaded and the device is offline, its chat row shows a short toast and then stays a grey skeleton that ignores taps. Once the connection returns, nothing on the row lets the user start the download, and nothing says what kind of message it is. Such a row should show the message's title where one is known, with a short hint that it can be tapped. Tapping should try again: start the download if the network is back, or repeat the connection notice if not. Rows bound while online, and failed or finished media, should look and behave as they do now.

The need starts in the not-downloaded branch of bindMessage. When NetworkUtils.isNetworkActive returns false, the branch shows the toast "Please check your internet connection and try again" and requests no download. It then falls through to the same three calls as the online case: bindSender, showPlaceholder and setItemClickEnabled(false). The comment above those calls admits the result: an offline row shows the skeleton with taps disabled until it is bound again.

That makes the toast misleading. It tells the user to try again, but the row offers no way to do so. The only remaining route is another bind, which in practice probably means scrolling the row off screen and back, or reopening the list. The skeleton also looks the same as a row whose download is in progress, so the user cannot tell waiting from stuck.

I want the offline case to be a look of its own. It keeps the sender line and the grey file image from showPlaceholder, but the two grey text blocks give way to real text: the media title on the first line and "Tap to download" on the info line. The online case keeps the skeleton and stays deaf to taps, because a request has just gone out and a second one would serve no purpose.

For the tap itself, the simplest correct action is to call bindMessage again with the same message and the same showBottomSeparator value. That path already tests the download flag, checks the network, requests the media from whichever host is present and draws the matching look. I considered a separate retry function holding only the download request. It would have to repeat the network check and the choice between skeleton and offline look, and it would miss the case where the message has become downloaded since the row was drawn. A rebind covers all of that.

I do not want to use setItemClickEnabled(true) for this. The row would then get the ordinary tap handling meant for items whose content is ready, and a message that is not on the device has nothing to open. I also prefer not to give that function a second meaning, so showOfflineState sets its own click listener on itemView. The init comment says the click listener is swapped only by setItemClickEnabled, so it has to mention the new place too. The long-press listener is attached once in init and is unaffected.

Showing a title offline needs the same choice that the error branch and bindMedia each spell out today. A type other than -1 picks the audio, video or photo string, or med.title for anything else, while -1 falls back to message.messageType with "15", "16" and "17". A third copy of that would be a poor trade, so I move it into mediaTitle and let all three looks call it. Unlike the two present copies, it has to accept a null Media, because the offline branch runs before the null test on med. A null Media uses the messageType fallback.

The layout reset has the same shape. The error branch and bindMedia both make the title and the info line visible, clear the background, set the width to 0 and set the height to WRAP_CONTENT. The offline look calls showPlaceholder first and must then undo its fixed sizes on both views, so it needs exactly these steps twice more. clearSkeleton holds them once and takes the TextView as its argument. The comment on showPlaceholder can then name the function that undoes it.

Take a message with messageType "15" whose Media has type 1, bound with no network. At present the toast appears, the title is an empty grey block of 200x20 dp, the info line is an empty grey block of 175x20 dp, and taps are off. With the new code the toast still appears, the title reads the Audio_message string, the info line reads "Tap to download", and a tap runs bindMessage again. If the network is back by then, downloadMedia is called on the host's view model, the skeleton is drawn and taps are turned off.

Now take a message with messageType "17" and a null media, also offline. The present result is the same pair of grey blocks. With the new code, mediaTitle skips the type test because med is null, reads "17" and returns the Photo_message string. If the messageType is anything outside those three values, the title is null and its line stays empty, but the hint below it is still there and the tap still works. I accept that, since inventing a generic title would add wording the other looks do not have.

Recycling is the main risk in this holder. The listener captures the message it was bound with, so a holder reused for another message must not keep it. The looks around this branch each finish with a setItemClickEnabled call, which replaces whatever listener was there, and the offline look replaces it as well. The views are equally safe: showPlaceholder sets fixed sizes again when the skeleton returns, and clearSkeleton restores the flexible ones for the error look and for bound media.

A tap while still offline goes through the same branch, shows the toast again and redraws the same offline row with a fresh listener. That is the feedback I want, because a silent tap would look broken. The toast on the first bind stays as it is, even though several offline rows probably produce several toasts; changing that is a separate decision.

Two limits remain. If the connection drops after downloadMedia has been called, the row is already showing the skeleton, and the new look does not appear until the next bind. Recovering from that belongs with whatever tracks the download. Likewise, if the context is neither of the two hosts, an online tap requests nothing and shows the skeleton, which matches what an online bind does there today.

For callers nothing changes in shape. MediaMessagesAdapter keeps constructing the holder from the parent and calling bindMessage with a message and a flag. The error look and bound media keep their texts and sizes, since they run the same steps through the shared functions. The header comment needs to count five looks and say that the offline one handles taps itself. The hint is a literal in the code, as the offline toast already is, so both stay untranslated until someone moves them into string resources.

A test should bind a not-downloaded message with the network off and check the title, the "Tap to download" hint, and that performClick while still offline leaves that look in place. It should then turn the network on, click again, and expect exactly one downloadMedia call, empty title text and no further reaction to taps. A second case should rebind an offline holder to an error message and check that a click does not bring back the earlier message. A third should use a null media with messageType "16" and expect the video title.

@@ -1,11 +1,12 @@
 /*
  * Renders one chat message row in a RecyclerView, either as a plain text item (message type 1) or
- * as a media item shown in one of four looks: grey skeleton placeholder, pending skeleton, error
- * state or fully bound media. bindMessage is the entry point. It resets typeface and margins,
+ * as a media item shown in one of five looks: grey skeleton placeholder, pending skeleton, offline
+ * row, error state or fully bound media. bindMessage is the entry point. It resets typeface and margins,
  * stores currentMessage, then picks a branch from the message type, the download flag and the
  * media status. Every branch rewrites the layout params, backgrounds and visibility of the same
  * shared views, so each look must restore whatever another look changed on a recycled holder. Each
- * look also turns item clicks on or off through setItemClickEnabled.
+ * look also turns item clicks on or off through setItemClickEnabled, except the offline row, which
+ * sets its own click listener to try the download again.
  */
 package app.chat.adapter
 
@@ -82,7 +83,7 @@
 
     /**
      * The long-press listener is attached once here, while the click listener is swapped on every
-     * bind by setItemClickEnabled.
+     * bind by setItemClickEnabled or showOfflineState.
      */
     init {
         itemView.setOnLongClickListener(LongPressHandler(this))
@@ -101,8 +102,8 @@
 
     /**
      * Builds a skeleton look: grey rounded blocks of fixed size (200x20 dp for the title, 175x20
-     * dp for file info) with empty text. bindMedia and the error branch undo this by clearing the
-     * background and setting width 0 and WRAP_CONTENT height.
+     * dp for file info) with empty text. clearSkeleton undoes this for one text view by clearing
+     * the background and setting width 0 and WRAP_CONTENT height.
      */
     fun showPlaceholder() {
         fileImage.setVisible()
@@ -127,6 +128,58 @@
         lpFileInfoText.width = 175f.dpToPxInt()
         lpFileInfoText.height = 20f.dpToPxInt()
         fileInfoText.layoutParams = lpFileInfoText
+    }
+
+    /**
+     * Turns a grey block made by showPlaceholder back into a normal text line. A width of 0 lets
+     * the ConstraintLayout constraints size it.
+     */
+    private fun clearSkeleton(textView: TextView) {
+        textView.setVisible()
+        textView.background = null
+        val lp = textView.layoutParams
+        lp.width = 0
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        textView.layoutParams = lp
+    }
+
+    /**
+     * A missing media or a media type of -1 falls back to message.messageType: "15" audio, "16"
+     * video, "17" photo, anything else null. Types other than 1 to 3, such as PDF, use med.title.
+     */
+    private fun mediaTitle(message: ChatRoomMessage, med: Media?): CharSequence? =
+        if (med != null && med.type != -1) {
+            when (med.type) {
+                1 -> R.string.Audio_message.getString3()
+                2 -> R.string.Video_message.getString3()
+                3 -> R.string.Photo_message.getString3()
+                else -> med.title
+            }
+        } else {
+            when (message.messageType) {
+                "15" -> R.string.Audio_message.getString3()
+                "16" -> R.string.Video_message.getString3()
+                "17" -> R.string.Photo_message.getString3()
+                else -> null
+            }
+        }
+
+    /**
+     * Look for media that could not be requested because the network is off: the placeholder image
+     * with a readable title and a hint. A tap binds the message again, which repeats the request.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showOfflineState(message: ChatRoomMessage, med: Media?, showBottomSeparator: Boolean) {
+        bindSender(message)
+        showPlaceholder()
+
+        clearSkeleton(titleText)
+        titleText.text = mediaTitle(message, med)
+
+        clearSkeleton(fileInfoText)
+        fileInfoText.text = "Tap to download"
+
+        itemView.setOnClickListener { bindMessage(message, showBottomSeparator) }
     }
 
     @SuppressLint("DefaultLocale", "SetTextI18n")
@@ -222,15 +275,15 @@
                                 (fragment as? SharedFilesFragment)?.mediaMessagesViewModel?.downloadMedia(it)
                             }
                         }
+                        // The download is on its way, so the skeleton ignores taps.
+                        bindSender(message)
+                        showPlaceholder()
+
+                        setItemClickEnabled(false)
                     } else {
                         "Please check your internet connection and try again".showToast()
+                        showOfflineState(message, med, showBottomSeparator)
                     }
-                    // Runs whether or not the download was requested, so an offline row still
-                    // shows the skeleton with taps disabled until it is bound again.
-                    bindSender(message)
-                    showPlaceholder()
-
-                    setItemClickEnabled(false)
                 } else {
                     if (med == null || med.status == "pending") {
                         bindSender(message)
@@ -265,37 +318,10 @@
                         fileIcon.setVisibleIf({ drawable != null })
                         fileIcon.setImageDrawable(drawable)
 
-                        titleText.setVisible()
-                        titleText.background = null
-                        val lpTitleText = titleText.layoutParams
-                        lpTitleText.width = 0
-                        lpTitleText.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        titleText.layoutParams = lpTitleText
-                        // A media type of -1 falls back to message.messageType: "15" audio, "16"
-                        // video, "17" photo, anything else null. Types other than 1 to 3, such as
-                        // PDF, use med.title.
-                        titleText.text = if (med.type != -1) {
-                            when (med.type) {
-                                1 -> R.string.Audio_message.getString3()
-                                2 -> R.string.Video_message.getString3()
-                                3 -> R.string.Photo_message.getString3()
-                                else -> med.title
-                            }
-                        } else {
-                            when (message.messageType) {
-                                "15" -> R.string.Audio_message.getString3()
-                                "16" -> R.string.Video_message.getString3()
-                                "17" -> R.string.Photo_message.getString3()
-                                else -> null
-                            }
-                        }
-
-                        fileInfoText.setVisible()
-                        fileInfoText.background = null
-                        val lpFileInfoText = fileInfoText.layoutParams
-                        lpFileInfoText.width = 0
-                        lpFileInfoText.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        fileInfoText.layoutParams = lpFileInfoText
+                        clearSkeleton(titleText)
+                        titleText.text = mediaTitle(message, med)
+
+                        clearSkeleton(fileInfoText)
                         // The info line shows the processing error text in place of size and
                         // duration.
                         fileInfoText.text = R.string.Error_processing_file.getString3()
@@ -386,34 +412,10 @@
         fileIcon.setVisibleIf({ drawable != null })
         fileIcon.setImageDrawable(drawable)
 
-        titleText.setVisible()
-        titleText.background = null
-        val lpTitleText = titleText.layoutParams
-        lpTitleText.width = 0
-        lpTitleText.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        titleText.layoutParams = lpTitleText
-        titleText.text = if (med.type != -1) {
-            when (med.type) {
-                1 -> R.string.Audio_message.getString3()
-                2 -> R.string.Video_message.getString3()
-                3 -> R.string.Photo_message.getString3()
-                else -> med.title
-            }
-        } else {
-            when (message.messageType) {
-                "15" -> R.string.Audio_message.getString3()
-                "16" -> R.string.Video_message.getString3()
-                "17" -> R.string.Photo_message.getString3()
-                else -> null
-            }
-        }
-
-        fileInfoText.setVisible()
-        fileInfoText.background = null
-        val lpFileInfoText = fileInfoText.layoutParams
-        lpFileInfoText.width = 0
-        lpFileInfoText.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        fileInfoText.layoutParams = lpFileInfoText
+        clearSkeleton(titleText)
+        titleText.text = mediaTitle(message, med)
+
+        clearSkeleton(fileInfoText)
 
         // "size, EXTENSION", or null when the media has no url
         val fileInfo: String? = med.url?.toUri()?.let { uri ->
